If the TAN screen is requested while TanActivity is in the background, for example because the user has switched to another app while the TAN is still loading, showTanFragment throws an IllegalStateException and the flow crashes. The request should survive this: the TAN screen should be there when the user returns, with the same back-stack behaviour. Requests made while the activity is in the foreground should work as before.

showTanFragment creates a new TanFragment and immediately runs a fragment transaction, with commit when addToBackStack is true and with commitNow otherwise. Both calls throw an IllegalStateException once the fragment manager has saved its state or has been stopped. The method never checks for that. RetrieveTanReceiver calls it with false and TanAliasSelectionReceiver calls it with true, so the moment of the call depends on when a broadcast arrives and not on whether the activity is in the foreground. Leaving the app while a TAN is being fetched is ordinary behaviour in this kind of flow, so the window is easy to hit.

The simplest alternative is to use commitAllowingStateLoss and commitNowAllowingStateLoss. That stops the exception, but the saved state then no longer matches what the activity holds, and a back-stack entry could vanish without a trace. I prefer to postpone the transaction. When supportFragmentManager.isStateSaved is true, showTanFragment only remembers the addToBackStack value, and onPostResume runs the transaction. I choose onPostResume over onResume because the fragment manager has been resumed by then, so a transaction is safe.

Take showTanFragment(false) on a stopped activity. Today commitNow throws, and the exception escapes into the caller. With the change, pendingAddToBackStack becomes false, nothing is committed, and the next onPostResume attaches the fragment with commitNow. For showTanFragment(true) in the same state, commit throws today; afterwards the remembered value is true, and the transaction gets its addToBackStack entry on return. On a resumed activity isStateSaved is false, so both calls reach the same transactions as now. The remembered value has to be a nullable Boolean, because false is a real request and must not be confused with having nothing to do.

Two requests can arrive while the activity is stopped. Each one overwrites tanFragment and the remembered value, so only the newest fragment is attached, with the flag that belongs to it. A request can also arrive after the activity has started again but before onPostResume. It is then attached directly, and that path must clear the remembered value, or onPostResume would run a second transaction for the same fragment. I keep assigning tanFragment inside showTanFragment, because callers may read the field straight after the call. The consequence is that the field can briefly hold a fragment without a view, so code that reaches into its views in that period still has to be checked. The remembered value does not survive recreation of the activity.

A test should stop the activity, call showTanFragment(false), check that nothing is thrown, resume, and expect the fragment in R.id.frameLayoutContent to be tanFragment. The same sequence with true should also leave one more back-stack entry once pending transactions have run. A further case should make two calls while stopped and expect only the second fragment. A last one should resume again afterwards and check that the fragment is not replaced. The comment on showTanFragment also has to change, since it promises that commitNow attaches the fragment at once.

@@ -48,6 +48,11 @@
     var tan: Tan? = null
     var LOG_TAG = "TanActivity"
     var tanAliasSelectionFragment: TanAliasSelectionFragment? = null
+    /**
+     * The addToBackStack value of a TAN screen request that arrived while no fragment transaction
+     * was allowed, or null when no request is waiting.
+     */
+    private var pendingAddToBackStack: Boolean? = null
     var defaultSignMethod = TanMethod.UNDEFINED
     /**
      * Kept as the raw string value so that an intent extra can replace it directly before the
@@ -158,12 +163,26 @@
 
     /**
      * Builds a fresh TanFragment on each call and overwrites the field, so later receivers always
-     * reach the newest one. With addToBackStack the transaction is committed asynchronously and
-     * can be popped by back, while without it commitNow attaches the fragment at once.
+     * reach the newest one. The fragment manager rejects transactions once its state is saved, so
+     * a request that arrives in the background is attached in onPostResume instead.
      */
     fun showTanFragment(addToBackStack: Boolean) {
         hideLoadingSpinner()
         tanFragment = TanFragment.newInstance()
+        if (supportFragmentManager.isStateSaved) {
+            pendingAddToBackStack = addToBackStack
+        } else {
+            attachTanFragment(addToBackStack)
+        }
+    }
+
+    /**
+     * With addToBackStack the transaction is committed asynchronously and can be popped by back,
+     * while without it commitNow attaches the fragment at once. Any waiting request is dropped,
+     * because the current tanFragment already replaces it.
+     */
+    private fun attachTanFragment(addToBackStack: Boolean) {
+        pendingAddToBackStack = null
         if (addToBackStack) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.frameLayoutContent, tanFragment)
@@ -298,6 +317,15 @@
         // screenshots and non-secure displays while it is in the foreground and when it goes to
         // the background.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /**
+     * The fragment manager is resumed by now, so a TAN screen requested in the background can be
+     * attached safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingAddToBackStack?.let { attachTanFragment(it) }
     }
 
     override fun onPause() {
